The newsfeed can load a tab with the wrong loyalty tier. A tab requested while the user's loyalty is still loading is fetched at once with no tier, and then fetched again when the tier arrives. Nothing shows as loading while the user and loyalty are resolved. A temporary loyalty failure leaves the "error" tier in place for every later tab, so the tier is never tried again. A tab should only be fetched with a settled tier. A failed tier should be fetched again on the next tab request, and the list should show loading from the first request.

The view model keeps one piece of state that matters for every feed request: memberTier, which is handed to the tab filter on each load. It is filled only by the loyalty chain. getUserProfileLoyalty resolves the current user, then the loyalty, stores the tier and calls getNewsfeedsTab. getNewsfeedsTab itself knows nothing about that chain. It disposes the previous feed request, emits Loading and fetches the tab with whatever memberTier holds at that moment.

Two entry points reach the feed. The fragment calls getUserProfileLoyalty with the selected tab. It also calls getNewsfeedsTab directly when an intent opens a particular tab. If that direct call, or a tab switch, happens while the loyalty chain is still running, memberTier is still null. The tab is fetched with a null tier and its list is emitted. When the loyalty reply lands, onLoyaltyLoaded reads requestedTab, which the direct call has already updated, and fetches the same tab a second time with the real tier. So the user briefly sees a feed filtered by no tier, and the backend is hit twice for one tab.

Here is an example. getUserProfileLoyalty is called with "All Deals", and before the reply getNewsfeedsTab is called with "Hotels". Today "Hotels" is fetched with memberTier null and its list is shown. Then the loyalty comes back with, say, "gold", and "Hotels" is fetched again with "gold". With the new behaviour, the "Hotels" call sees that a loyalty load is pending. It only records "Hotels" as requestedTab, drops any older feed request and emits Loading. When "gold" arrives, "Hotels" is fetched exactly once with "gold".

The second weakness is in onLoyaltyError. A HoverflyException becomes the marker "user not set", which is a settled answer. Any other throwable becomes "error", which is most likely transient. Both markers are stored for good, because every later getNewsfeedsTab simply reuses memberTier. For example, after one failed network call the tier is "error", and a later switch to "Hotels" fetches "Hotels" with "error" for as long as the view model lives. With the new behaviour that switch first runs the loyalty chain again and then fetches "Hotels" with whatever the retry yields. "user not set" stays as it is and is not retried, because a retry would give the same answer.

The third gap is feedback. getUserProfileLoyalty emits nothing until the loyalty chain finishes, so the component shows no loading state during the user and loyalty round trips. I will emit Loading as soon as the chain starts. The feed load emits Loading again when it starts. Two Loading events in a row should be harmless, because Loading carries no data. I also dispose the previous feed request when the loyalty chain restarts, so a tab result computed with the old tier cannot land while the new tier is on its way. That matches the reasoning already written next to the dispose in getNewsfeedsTab.

Structurally, getNewsfeedsTab becomes the decision point and its current body moves into a private loadNewsfeedsTab. The public method has three outcomes. If a loyalty load is pending, it records the tab and waits. If no usable tier exists yet, it starts getUserProfileLoyalty for that tab. Otherwise it loads directly. Both loyalty handlers must call the private loader, not the public method. If they called the public one, a failure that sets "error" would make getNewsfeedsTab start the loyalty chain again, which would fail again, and so on without end. Keeping the handlers on the private path breaks that cycle: each retry is triggered by a new tab request, never by the failure itself.

I need an explicit flag for "a loyalty load is running" rather than inferring it from the Disposable. subscribeWithError belongs to the project's UseCase wrapper, and I would still have to check whether the returned Disposable reports itself disposed after completion. A boolean set before subscribing and cleared in both handlers does not depend on that. It also works when the chain completes synchronously, as with UseCase.of for corporate users. In that case the callbacks run before the assignment to getUserProfileLoyaltyDisposable, and the flag has already been set and cleared in the right order.

I also cannot use memberTier == null to mean "not loaded yet". For corporate users the chain builds a Loyalty with only isCorporate set, so memberTier is probably null after a perfectly good load. Using null would make every corporate tab switch re-fetch loyalty. A second flag, set once any loyalty load has finished with a tier or a marker, separates "never loaded" from "loaded, and the tier happens to be null". The tier counts as usable when that flag is set and the tier is not the "error" marker.

The two marker strings move into constants so that the retry check and the handler use the same value. Their text stays exactly "user not set" and "error", since the tab filter passes them on and the server side may depend on them. The doc comment on memberTier now says that the tier can stay null after a corporate load. The header comment gains a sentence describing the deferral.

One edge case concerns a chain that never terminates. The pending flag would then stay set, and tab requests would keep emitting Loading. The only place that disposes that chain is getUserProfileLoyalty itself, which sets the flag again for the new chain. Once the view model is cleared, nothing calls it any more, so this cannot strand a live screen.

Callers keep their signatures, and getNewsfeedsTab still emits Loading first and then a card list or an Error, now possibly after a loyalty round trip. That difference is the point of the task. Any test that only assigns memberTier and then calls getNewsfeedsTab now triggers a loyalty load first. Such a test has to go through the loyalty handlers, or stub the user and loyalty use cases.

A test should pin down several things. It should cover a tab requested during a pending loyalty load: the tab filter is created once, with the resolved tier and the latest tab. It should check that "error" is retried by the next getNewsfeedsTab while "user not set" is not. A corporate user's null tier must not cause a loyalty reload on a tab switch. Finally, a failing loyalty chain must end in exactly one feed load, not a loop.

@@ -3,7 +3,9 @@
  * first resolves the current user, then their loyalty, stores the tier in memberTier and only then
  * calls getNewsfeedsTab, which emits Loading followed by a card list or an Error to
  * NewsfeedListComponent. Each chain keeps one Disposable and disposes the previous one on a new
- * call, and requestedTab tracks the latest tab asked for.
+ * call, and requestedTab tracks the latest tab asked for. A tab asked for while loyalty is still
+ * loading waits for the tier instead of loading without it, and a tier that ended as "error" is
+ * loaded again before the next tab.
  */
 package com.mitalin.ui.module.newsfeed.list;
 
@@ -32,11 +34,20 @@
 
 public class NewsfeedListViewModel extends BaseViewModel {
   private Disposable getNewsfeedsDisposable;
+  /** Marker tier used when loyalty fails because no user is set; it is not retried. */
+  private static final String TIER_USER_NOT_SET = "user not set";
+  /** Marker tier used when loyalty fails for any other reason; it is retried on the next tab. */
+  private static final String TIER_ERROR = "error";
   /**
    * Passed to the tab filter on every feed load; it comes from the loyalty result, or is set to
    * "user not set" or "error" when loading fails, and stays null until a loyalty load finishes.
+   * It may also stay null after a corporate user's loyalty has loaded.
    */
   String memberTier;
+  /** True once a loyalty load has finished, with a tier or with a marker. */
+  private boolean memberTierLoaded;
+  /** True while a loyalty load is running; tab requests then wait for it. */
+  private boolean loyaltyLoadPending;
   private Disposable getUserProfileLoyaltyDisposable;
   private String requestedTab;
 
@@ -56,7 +67,31 @@
     return NewInstanceProvider.create(CurrentUserLoader.class, new CurrentUserLoader());
   }
 
+  /**
+   * Loads a tab with the user's tier. While a loyalty load is running the tab is only recorded and
+   * is loaded once the tier arrives; when no tier has been loaded yet, or the last attempt ended
+   * as "error", the loyalty is loaded again first.
+   */
   public void getNewsfeedsTab(EventObservable eventObservable, String tabName) {
+      if (loyaltyLoadPending) {
+        // The pending loyalty load picks up requestedTab when it ends.
+        DisposableUtils.dispose(getNewsfeedsDisposable);
+        requestedTab = tabName;
+        eventObservable.emit(NewsfeedListComponent.class, new Loading());
+        return;
+      }
+      if (!isMemberTierUsable()) {
+        getUserProfileLoyalty(eventObservable, tabName);
+        return;
+      }
+      loadNewsfeedsTab(eventObservable, tabName);
+  }
+
+  private boolean isMemberTierUsable() {
+    return memberTierLoaded && !TIER_ERROR.equals(memberTier);
+  }
+
+  private void loadNewsfeedsTab(EventObservable eventObservable, String tabName) {
       // Disposing first means a slower earlier tab request can no longer emit over the newly
       // selected tab.
       DisposableUtils.dispose(getNewsfeedsDisposable);
@@ -81,7 +116,11 @@
    */
   public void getUserProfileLoyalty(EventObservable eventObservable,String selectedTab) {
     DisposableUtils.dispose(getUserProfileLoyaltyDisposable);
+    // A tab result arriving now would carry the old tier, so it is dropped as well.
+    DisposableUtils.dispose(getNewsfeedsDisposable);
     requestedTab = selectedTab;
+    loyaltyLoadPending = true;
+    eventObservable.emit(NewsfeedListComponent.class, new Loading());
     getUserProfileLoyaltyDisposable = createGetCurrentUserUseCase()
         .concatMap2(getConcatUserLoyalty())
         .subscribeWithError(
@@ -97,19 +136,25 @@
 
   private void onLoyaltyError(EventObservable eventObservable,String selectedTab,Throwable throwable)
       throws Exception {
-    // Either way the feed still loads, with a marker tier in place of a real one.
+    loyaltyLoadPending = false;
+    memberTierLoaded = true;
+    // Either way the feed still loads, with a marker tier in place of a real one. Only the "error"
+    // marker is retried, on the next tab request; the feed is loaded directly here so a failure
+    // cannot start another loyalty load by itself.
     if (throwable instanceof HoverflyException) {
-      memberTier = "user not set";
+      memberTier = TIER_USER_NOT_SET;
     } else {
-      memberTier = "error";
+      memberTier = TIER_ERROR;
     }
-    getNewsfeedsTab(eventObservable,selectedTab);
+    loadNewsfeedsTab(eventObservable,selectedTab);
   }
 
   private void onLoyaltyLoaded(EventObservable eventObservable,String selectedTab,Loyalty loyalty)
       throws Exception {
+    loyaltyLoadPending = false;
+    memberTierLoaded = true;
     memberTier = loyalty.memberTier;
-    getNewsfeedsTab(eventObservable,selectedTab);
+    loadNewsfeedsTab(eventObservable,selectedTab);
   }
 
   /**
